The icon grid can show several nested menus. From the whole-family menu you reach its family interaction, money and voice lecture menus. But the grid only remembers the menu on screen, not how the user got there. Each host has to hard-code which menu to return to when the user presses back, and none can simply ask whether there is a menu to go back to. The grid should track the path of menus shown and offer a one-step back that restores the previous menu and its tag. Today's way of returning to a parent menu by calling its setter directly must keep working without piling up stale entries.

Every public set*Fragment method in GridViewFragment does the same two things. It overwrites currentShowTag with a fixed string ("1", "2", "3", "5", "6", "7" or "4") and fills the grid, either through setMenu or, for the kids' paradise grid, with the host's own adapter. Nothing records which menu was showing before. The tag is the only state, and it always describes the present menu.

That matters because the menus are nested. The whole-family screen starts at "1". Its click handler, going by the branches it has on currentShowTag, then switches the grid to "2", "3" or "5" by calling setFamilysActionFragment, setFamilysLiCaiFragment or setFamilysVoiceFragment. To go back, the host has to know on its own that the parent of "2", "3" and "5" is "1" and call setFamilysStoryFragment again. That knowledge belongs next to the menus themselves, and the fragment is the one place that sees every switch.

I want the fragment to keep a list of the menus shown, oldest first, with the last entry always being the menu on screen. The public setters stay as they are for callers. Apart from setYiLeYuanFragment, only their first statement changes, from a bare assignment of currentShowTag to a private enterMenu(tag) that updates the list and then sets currentShowTag exactly as before. The tag strings do not change, so every existing equals("1") style check in the hosts keeps reading the same values.

Keeping the current menu inside the list, instead of a separate "previous" slot, is what makes a plain setter call behave well. enterMenu looks the tag up in the list. If it is not there, the tag is appended. If it is already there, everything after it is dropped, so the tag becomes the last entry again. This covers the path hosts use today. If a host returns from "2" to "1" by calling setFamilysStoryFragment itself, the list goes from [1, 2] back to [1] rather than growing to [1, 2, 1]. Calling the same setter twice in a row finds the tag already last and leaves the list alone.

For going back I add two public methods, since a host has to call them by name. canGoBack reports whether the list holds more than one menu. goBack removes the last entry, shows the entry that is now last, and returns true. If only one menu or none has been shown, it returns false and touches nothing. That return value is what a host's onBackPressed needs to decide between staying on the screen and finishing it.

To show a menu by its tag, goBack goes through a private showMenu that maps each tag back to its setter. I call the real setters rather than duplicating their texts and images. That way the string and drawable arrays live in one place. Going back also produces exactly the grid a forward call would, columns included. The setter then runs enterMenu with a tag that is already last in the list, so no entry is added or removed. That is why goBack can reuse the setters without any "navigating back" flag.

One tag needs extra state. The "4" grid is built from a BaseAdapter and a column count the host passes in, so the fragment cannot rebuild it from nothing. setYiLeYuanFragment therefore keeps the adapter and the column count in two fields, and showMenu only restores "4" when an adapter has been kept. In practice "4" is only entered through that setter, so the adapter is always there when the tag is in the list. The check just keeps showMenu safe for tags it cannot rebuild.

I considered an alternative. Each menu could carry a fixed parent, for example "2", "3" and "5" under "1" and "7" under "6", and back could jump to that parent. That bakes one particular hierarchy into the fragment. It would also be wrong whenever a host reaches a menu by a different route. A record of what was actually shown reflects what the user did, and it needs no table that could drift from the hosts' click handlers.

Tracing the whole-family screen shows the difference. Today, setFamilysStoryFragment followed by setFamilysLiCaiFragment leaves only currentShowTag == "3", and the fragment holds nothing else. With the new lines, the list is [1, 3] after the same two calls. goBack() drops "3", calls setFamilysStoryFragment through showMenu, leaves the list at [1] and currentShowTag at "1", and returns true. A second goBack() finds a single entry and returns false. The fly higher screen behaves the same way: setFeiDeGengGaoFragment alone gives [6], canGoBack() is false, and goBack() changes nothing.

Several edge cases follow from the design. Before any setter runs, the list is empty and goBack returns false without touching mGridView, so it is harmless before onCreateView. A host that keeps navigating by setters alone still sees no difference in the grid or the tag. It only carries the list along, bounded by the number of distinct tags because of the truncation. The list is not saved across a configuration change. The hosts set their menu again when they are recreated, and that rebuilds the list from its first entry.

The class comment currently describes only the set*Fragment methods and the tags they set. I extend it with a sentence about the recorded path and going back. I also give setYiLeYuanFragment's comment a note that the adapter is kept for that purpose. The one-line comments on the other setters remain accurate as they are.

A test should pin down several sequences. Forward calls build the list in order. Calling an earlier menu's setter truncates instead of appending. goBack restores both the tag and the grid's item count, for example four items and three columns after going back to "1". goBack on a single menu returns false and leaves currentShowTag alone. Going back to "4" reinstalls the same adapter instance with the stored column count.

@@ -20,13 +20,22 @@
  * in the grid and sets currentShowTag, so the host knows which menu a tap belongs to: "1" the
  * whole-family menu, "2" its family interaction menu, "3" its money menu, "5" its voice lecture
  * menu, "6" fly higher, "7" interests, "4" the kids' paradise grid given by its host. The order of
- * each menu is the order its host's click handler expects.
+ * each menu is the order its host's click handler expects. The fragment records the path of menus
+ * shown, so a host can ask canGoBack() and call goBack() to return to the previous menu; calling
+ * the setter of a menu already on that path returns to it as well, without growing the path.
  */
 public class GridViewFragment extends Fragment {
 
 	public String currentShowTag = "";
 
 	private GridView mGridView;
+
+	/** The menus shown, oldest first; the last one is the menu on screen. */
+	private final List<String> mMenuHistory = new ArrayList<String>();
+
+	/** Kept so that going back to the kids' paradise grid can show it again. */
+	private BaseAdapter mYiLeYuanAdapter;
+	private int mYiLeYuanColumns;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +48,27 @@
 		return mGridView;
 	}
 
+	/** Whether a menu was shown before the one on screen. */
+	public boolean canGoBack() {
+		return mMenuHistory.size() > 1;
+	}
+
+	/**
+	 * Shows the menu that was on screen before the current one and sets currentShowTag to it.
+	 * Returns false, changing nothing, when there is no earlier menu.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		mMenuHistory.remove(mMenuHistory.size() - 1);
+		showMenu(mMenuHistory.get(mMenuHistory.size() - 1));
+		return true;
+	}
+
 	/** 全家总动员: interaction, money, good learning, voice lectures. */
 	public void setFamilysStoryFragment() {
-		currentShowTag = "1";
+		enterMenu("1");
 		setMenu(3, new String[] { "全家来互动", "全家来理财", getString(R.string.title_sp_online_to_offline), "音声讲堂" },
 				new int[] { R.drawable.whole_family_icon_drama_default, R.drawable.whole_family_icon_treasury_default,
 						R.drawable.selector_daydayup_offline_tutoring, R.drawable.selector_daydayup_special_video });
@@ -49,7 +76,7 @@
 
 	/** 全家来互动. */
 	public void setFamilysActionFragment() {
-		currentShowTag = "2";
+		enterMenu("2");
 		setMenu(3, new String[] { getString(R.string.tip_the_solicitation_of_creative),
 				getString(R.string.tip_activity_of_treasure), getString(R.string.tip_the_whole_family_to_show) },
 				new int[] { R.drawable.whole_family_icon_script_default, R.drawable.whole_family_icon_drama_default,
@@ -58,7 +85,7 @@
 
 	/** 全家来理财. */
 	public void setFamilysLiCaiFragment() {
-		currentShowTag = "3";
+		enterMenu("3");
 		setMenu(3, new String[] { getString(R.string.tip_collect_money_tricks), getString(R.string.tip_wealth_treasure),
 				getString(R.string.tip_financial_elite_show) },
 				new int[] { R.drawable.whole_family_icon_idea_default, R.drawable.whole_family_icon_treasury_default,
@@ -67,14 +94,14 @@
 
 	/** 音声讲堂: expert lectures, films. */
 	public void setFamilysVoiceFragment() {
-		currentShowTag = "5";
+		enterMenu("5");
 		setMenu(2, new String[] { "专家讲座", getString(R.string.title_iw_entertainment_film) },
 				new int[] { R.drawable.selector_daydayup_special_video, R.drawable.icon_film_and_television_film_dis });
 	}
 
 	/** 飞得更高: star activities, ideas, interests, better education, knowledge contest. */
 	public void setFeiDeGengGaoFragment() {
-		currentShowTag = "6";
+		enterMenu("6");
 		setMenu(3, new String[] { getString(R.string.title_fh_activity), getString(R.string.title_fh_idea),
 				getString(R.string.title_fh_interest), getString(R.string.title_fh_better),
 				getString(R.string.title_fh_knowledge_contest) },
@@ -85,7 +112,7 @@
 
 	/** 兴趣爱好: the ten interest pages, in the order of InsteresActivity's page codes. */
 	public void setXingQuAiHaoFragment() {
-		currentShowTag = "7";
+		enterMenu("7");
 		setMenu(3, new String[] { "象棋爱好", "球类爱好", "手工爱好", "太极世界", "乐器爱好", "小小摄影师", "爱读名诗", "绘画小屋",
 				"书法天地", "小舞精灵" },
 				new int[] { R.drawable.img_fly_xqah, R.drawable.img_fly_qlah, R.drawable.img_fly_sgah,
@@ -94,11 +121,43 @@
 						R.drawable.img_fly_xwjl });
 	}
 
-	/** 怡乐园: the host's own adapter in numColumns columns. */
+	/** 怡乐园: the host's own adapter in numColumns columns, kept for going back to this grid. */
 	public void setYiLeYuanFragment(BaseAdapter adapter, int numColumns) {
-		currentShowTag = "4";
+		enterMenu("4");
+		mYiLeYuanAdapter = adapter;
+		mYiLeYuanColumns = numColumns;
 		mGridView.setNumColumns(numColumns);
 		mGridView.setAdapter(adapter);
+	}
+
+	/** Records tag as the menu on screen: back to it if already on the path, else appended. */
+	private void enterMenu(String tag) {
+		int index = mMenuHistory.indexOf(tag);
+		if (index >= 0) {
+			mMenuHistory.subList(index + 1, mMenuHistory.size()).clear();
+		} else {
+			mMenuHistory.add(tag);
+		}
+		currentShowTag = tag;
+	}
+
+	/** Shows the menu with the given tag through its setter. */
+	private void showMenu(String tag) {
+		if ("1".equals(tag)) {
+			setFamilysStoryFragment();
+		} else if ("2".equals(tag)) {
+			setFamilysActionFragment();
+		} else if ("3".equals(tag)) {
+			setFamilysLiCaiFragment();
+		} else if ("5".equals(tag)) {
+			setFamilysVoiceFragment();
+		} else if ("6".equals(tag)) {
+			setFeiDeGengGaoFragment();
+		} else if ("7".equals(tag)) {
+			setXingQuAiHaoFragment();
+		} else if ("4".equals(tag) && mYiLeYuanAdapter != null) {
+			setYiLeYuanFragment(mYiLeYuanAdapter, mYiLeYuanColumns);
+		}
 	}
 
 	private void setMenu(int numColumns, String[] texts, int[] images) {
